Successful results that reach the user info presenter while no view is attached are lost. A list that finishes loading during a screen change never appears, a saved profile response is never stored, and a completed update is never confirmed. The user has to request everything again.

We want those results to wait and reach the next attached view in the order they came, during the attaching call itself. They must never reach, or be stored for, a different user than the one signed in when they arrived. Failures should stay unreported when no view is attached.

The success callbacks here all share one shape: they test `view != null`, do their work inside that branch, and have no other branch. `onUsersLoaded` and `onUserInfoListUpdated` call `showUserInfoList` and `finishLoading`, `onSaveUserData` also writes the raw text to the store, and `onRequestCompleted` reports an update or a removal. With no view the method simply ends, and the class comment admits that results arriving before `setView` are dropped.

The loss is permanent because `setView` only assigns the field. Nothing remembers that a result came in, so a view attached a moment later starts out blank, although the work of fetching is already done. The gap between one view going away and the next arriving is exactly when a slow response is likely to land, so I treat this as a missing ability of the presenter and not as a rare accident.

Take a two-entry list passed to `onUsersLoaded` while `view` is null. Today the condition is false, the list is forgotten, and a following `setView(v)` makes no call on `v` at all. With the new behaviour the list goes into `heldResults`, and `setView(v)` leads to one `showUserInfoList` call with those two entries and one `finishLoading` call, just as if `v` had been there from the start.

I hold the callback invocation rather than the bare data. Each waiting entry is a small `HeldResult` whose `deliver()` calls the same callback again with the same arguments. That keeps a single path for showing results: by then the view is attached, so the existing branch runs unchanged. The alternative, one nullable field per kind of result, would need its own display code in `setView` and would lose the order between, say, a list and a later update confirmation.

Order matters, so I use a plain list, add at the end and take from the front. If two lists arrive while detached, both are shown in turn and the later one stays on screen, which is where an attached view would have ended up too. Keeping only the newest would save one redraw, but it needs rules about which kinds replace each other, and I don't think the few results that can pile up in such a gap justify that.

The delicate part is `onSaveUserData`, because it reads the current user at the moment it runs and stores the raw text under that user's key. Suppose the response arrives while user 7 is signed in, and a view is attached only after user 9 has signed in. A naive replay would write the first user's text under the second user's key and show it to the wrong person. That would be worse than dropping it.

So every `HeldResult` records the user id when it is created, and `setView` compares it with the current one before delivering. In the example 7 and 9 differ, and the entry is thrown away without touching the view or the store. I apply this to all four kinds of result, since a list or an update confirmation is just as personal. `TextUtils.equals` copes with a missing session on either side: none at both moments counts as unchanged, while a sign-out in between discards the entry. I turn the id into text with `String.valueOf`, so the comparison doesn't depend on its type.

Delivering can itself change the view. A screen may react to a result by navigating away, which probably detaches it through `setView(null)`. For that reason the loop looks at the field, not the parameter, before each entry, and removes an entry before delivering it. If the view disappears halfway, the rest stay queued in order for the next one; if a nested `setView` attaches another view, that call drains the queue and the outer loop finds it empty. Calling `setView` again with the same view shows nothing twice.

`onRequestCompleted` differs slightly because its condition also requires `response.isStatusOk()`. I hold the response only when `view` is null, and don't inspect its status at that point. A response that isn't OK is then ignored on delivery by the same condition that ignores it today. The bundle travels with the response, so an update submitted with an empty value still ends in `showUserInfoDeleted` and any other value in `showUserInfoUpdated`. An attached view with a bad response still sees nothing, and nothing is queued.

I leave failures out on purpose. A late list is still useful to a new screen, whereas an error about a request that screen never made would probably confuse more than it helps. The class comment has to say this plainly, because its current sentence about dropped results would otherwise be wrong for one half and silent on the other. The comments on `onSaveUserData` and `onRequestCompleted` need the same care: persisting still requires a session and a view, but now it may happen later.

For callers the visible difference is that `setView` may now call into the view before it returns, so the view has to be ready to draw by then. `UserInfoPresenter2` builds this presenter from `view.getContext()`, and that call needs nothing new, but where it attaches its view still has to be checked. Posting the delivery for later would loosen that demand, yet it would let a fresh result overtake a held one. I also assume the loaders call back on the main thread, which is probably so, and therefore add no locking.

A test should attach a view after each of the four callbacks and expect the same calls as with the view present, including the stored text for `onSaveUserData`. It should check that two lists arrive in order, that a second `setView` repeats nothing, that a view detaching itself during the first delivery leaves the second waiting, and that a changed user id yields neither a view call nor a store write. A response that isn't OK should stay silent after attaching.

@@ -2,8 +2,9 @@
  * Presenter that turns screen requests into loader calls and routes loader results back to the
  * attached view. Each request reads the session singleton, does nothing when there is none, and
  * builds a URL from the session id plus device language and app version before passing itself as
- * the callback. Every result callback checks for an attached view first, so results arriving
- * before setView are dropped. Data saved through onSaveUserData is stored per user id and parsed
+ * the callback. Every result callback checks for an attached view first: with none, failures are
+ * dropped, while other results are held and handed over in order by the next setView, unless the
+ * user has changed by then. Data saved through onSaveUserData is stored per user id and parsed
  * back by getCachedData, while submitted values travel in a Bundle so the completion callback can
  * tell updates from removals.
  */
@@ -46,6 +47,8 @@
     private final Context context;
     private final AppDatabase store;
     private UserInfoView view;
+    // Results that arrived with no view attached, oldest first.
+    private final ArrayList<HeldResult> heldResults = new ArrayList<>();
 
     public UserInfoPresenterImpl(Context context) {
         this.context = context;
@@ -54,10 +57,10 @@
 
     /**
      * The raw response text is persisted under the user's key only when a session exists and a
-     * view is attached.
-     */
-    @Override
-    public void onSaveUserData(UserInfoList data, String rawContent) {
+     * view is attached. Without a view the whole result waits, and is persisted on delivery.
+     */
+    @Override
+    public void onSaveUserData(final UserInfoList data, final String rawContent) {
         if (view != null) {
             view.showSaveResult(data);
             UserSession user = getUserData();
@@ -65,28 +68,60 @@
                 store.saveValue(PreferenceKeys.userInfoKey(user.getId()), rawContent);
             }
             view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onUsersLoaded(ArrayList<UserInfo> list) {
+        } else {
+            heldResults.add(new HeldResult() {
+                @Override
+                void deliver() {
+                    onSaveUserData(data, rawContent);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onUsersLoaded(final ArrayList<UserInfo> list) {
         if (view != null) {
             view.showUserInfoList(list);
             view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onUserInfoListUpdated(ArrayList<UserInfo> list) {
+        } else {
+            heldResults.add(new HeldResult() {
+                @Override
+                void deliver() {
+                    onUsersLoaded(list);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onUserInfoListUpdated(final ArrayList<UserInfo> list) {
         if (view != null) {
             view.showUserInfoList(list);
             view.finishLoading();
-        }
-    }
-
+        } else {
+            heldResults.add(new HeldResult() {
+                @Override
+                void deliver() {
+                    onUserInfoListUpdated(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaching a view hands it every held result, in arrival order, before this method returns,
+     * so the view must be ready to draw. Results held for another user are discarded.
+     */
     @Override
     public void setView(UserInfoView view) {
         this.view = view;
+        // A delivery may detach the view again, so the field is checked before each result.
+        while (this.view != null && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            if (held.isForCurrentUser()) {
+                held.deliver();
+            }
+        }
     }
 
     /**
@@ -170,6 +205,11 @@
         return UserSession.getInstance(context);
     }
 
+    private String currentUserId() {
+        UserSession user = getUserData();
+        return user != null ? String.valueOf(user.getId()) : null;
+    }
+
     @Override
     public void failureCall(HappyException ex) {
         if(view != null) {
@@ -179,11 +219,11 @@
     }
 
     /**
-     * Responses that are not OK, or that arrive with no view attached, are ignored, and no
-     * finishLoading call is made here.
-     */
-    @Override
-    public void onRequestCompleted(ServiceResponse response, Bundle params) {
+     * Responses that are not OK are ignored, those that arrive with no view attached are held
+     * for the next one, and no finishLoading call is made here.
+     */
+    @Override
+    public void onRequestCompleted(final ServiceResponse response, final Bundle params) {
         if (view != null && response.isStatusOk()) {
             UserInfo userInfo = (UserInfo) params.getSerializable(StringDecoder.decode(-310304256232893L));
             // An empty submitted value means the entry was removed.
@@ -192,6 +232,26 @@
             } else {
                 view.showUserInfoUpdated(userInfo);
             }
+        } else if (view == null) {
+            heldResults.add(new HeldResult() {
+                @Override
+                void deliver() {
+                    onRequestCompleted(response, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * A result waiting for a view, tied to the user who was signed in when it arrived.
+     */
+    private abstract class HeldResult {
+        private final String userId = currentUserId();
+
+        abstract void deliver();
+
+        boolean isForCurrentUser() {
+            return TextUtils.equals(userId, currentUserId());
         }
     }
 }
